Several exchange tests set the member's vouchers, and in one case the balance, with plain assignments after the account has been prepared. The comment in the same class says store state is written under the store's lock wherever the test thread changes what the back end serves, so those tests break the rule and race with whatever the back end does at that moment. Every voucher and balance figure a test gives a joined member should be written under that lock. The figures, the steps and the checks of each test stay as they are.

The helper joined() prepares a member for the exchange and takes the lock on backend.store before it touches the account. Its comment gives the reason: store state is written under that lock, because the test thread is changing something the back end serves. The comment even claims this holds everywhere. It does not, because four tests carry on writing to the same account after joined() has returned and the lock has been released.

The writes in question are the voucher figure guiFuDou in all four tests and the balance in the cashier test. Both belong to the same Account object that joined() has just changed under the lock. Nothing makes them less shared than lnddwjsUserStatus or the state map, so the cause is simply that the amounts are set one step too late, outside the guarded block.

What can go wrong is the usual trouble with an unguarded write. If the back end answers on a thread of its own, which is probable given that the lock exists at all, a plain assignment gives that thread no guarantee of seeing the new value when it next serves the account. It could also read the account between two assignments. Such a failure would be rare and would look like a wrong amount on a screen, which is a poor clue to its real cause.

The cashier test shows it with concrete values. Today joined() returns, then 1000 goes into guiFuDou and 500 into balance as two separate unguarded steps, so a reader holding the lock in between could meet 1000 vouchers beside the old balance. With joined(1000, 500) both are stored during a single hold of the lock, so anyone who takes it sees either neither figure or both. The worked numbers in the comment, 500 going to 490 and 1000 to 800, start from exactly the same amounts.

The minimum check behaves the same way with one figure. At present 150 is assigned after the lock is gone, and the whole point of that test is that 50 is refused for the minimum and 200 for exceeding what is held. If the back end were still working from some earlier amount of 200 or more, the second refusal would not be the one expected. With joined(150) the amount is in place under the lock before the hub is opened.

I could wrap each assignment in its own synchronized block inside the tests. That would work, but it repeats the same ceremony four times, and the next test that needs vouchers could forget it just as these did. Letting the amounts be arguments of joined keeps the locking in one spot and makes the starting position readable from a single line. The form without arguments stays for tests that do not care about amounts.

I do not want to widen the lock to cover the whole preparation. joined() calls certified before it enters the synchronized block, and that call probably does more than set fields. Holding the store's lock around it might block a back end thread that the call is waiting for. So each new form lets joined() finish first and then takes the lock again only for the assignments. There is a short moment when the member is bound but has not received the amounts, but no test opens the hub until the helper has returned.

The tests that state only vouchers must not acquire a balance by accident. The fee-free exchange, the minimum check and the cancelled order say nothing about balance today, so the form with one argument leaves that field alone instead of passing a zero or some default. Only the cashier test, which really pays from the balance, supplies both. The parameters are int because the tests assign int literals to both fields now, so the same conversion, if any, applies as before.

Two small things follow. The comment in joined() should stop claiming more than it can show and point to where the amounts are written. In the minimum check the account is used only to receive its 150 vouchers, so the returned value no longer needs a variable there. The worked numbers and the explanation of the two refusals remain next to the call that sets the figures they describe.

No new case is needed, since the race cannot be provoked reliably from a test and the existing cases already exercise all four starting positions. What they should pin down is unchanged: 1000 vouchers with a balance of 500, then 100, 150 and 1000 vouchers. The rule I am applying is about writing, so how the closing assertions read the account is a separate question that I leave alone.

@@ -27,14 +27,37 @@
     /** A certified member bound to the exchange (the seed's counter account of its phone). */
     private Account joined() {
         Account a = certified("13800000001");
-        // Store state is written under the store's lock, as everywhere in this document the test
-        // thread changes what the back end serves.
+        // Store state is written under the store's lock wherever the test thread changes what the
+        // back end serves. Vouchers and balance are part of that state, so a test passes them to
+        // the overloads below and does not assign them itself.
         synchronized (backend.store) {
             // Status 1 is what the opening and binding tests expect once an account exists. The
             // account number is the one the binding test signs in with, so a joined member skips
             // both flows.
             a.lnddwjsUserStatus = 1;
             a.state.put("wjs.account", "WJS880001");
+        }
+        return a;
+    }
+
+    /** A joined member holding this many vouchers; the balance stays as the member has it. */
+    private Account joined(int vouchers) {
+        // The member is prepared before the lock is taken, so the lock is held only for the write.
+        Account a = joined();
+        synchronized (backend.store) {
+            a.guiFuDou = vouchers;
+        }
+        return a;
+    }
+
+    /** A joined member holding this many vouchers and this balance, for paying at the cashier. */
+    private Account joined(int vouchers, int balance) {
+        Account a = joined();
+        // Both figures are written in one hold of the lock, so the back end never serves one
+        // without the other.
+        synchronized (backend.store) {
+            a.guiFuDou = vouchers;
+            a.balance = balance;
         }
         return a;
     }
@@ -90,11 +113,9 @@
 
     @Test
     public void exchangeIsPaidAtTheCashierAndComesInInstalments() {
-        Account a = joined();
         // Worked numbers: exchanging 200 costs a ¥10.00 fee. Paying from the balance takes 500 to
         // 490, and the 200 quota comes out of the 1000 vouchers, leaving 800.
-        a.guiFuDou = 1000;
-        a.balance = 500;
+        Account a = joined(1000, 500);
         openExchangeHub();
         phone.click("兑换文票");
         phone.click("兑换");
@@ -122,8 +143,7 @@
 
     @Test
     public void exchangeWithoutAFeeNeedsNoPayment() {
-        Account a = joined();
-        a.guiFuDou = 100;
+        Account a = joined(100);
         openExchangeHub();
         phone.click("兑换文票");
         // This takes a different 兑换 entry from the other tests, one whose exchange carries no fee.
@@ -140,11 +160,10 @@
 
     @Test
     public void exchangeChecksTheMinimumAndTheVouchersHeld() {
-        Account a = joined();
         // With 150 vouchers, 50 fails the single-exchange minimum of 100, and 200 passes the
         // minimum but exceeds the vouchers held. Neither request goes through, so the apply screen
         // stays.
-        a.guiFuDou = 150;
+        joined(150);
         openExchangeHub();
         phone.click("兑换文票");
         phone.click("兑换");
@@ -160,8 +179,7 @@
 
     @Test
     public void unpaidOrderIsCancelledThenDeleted() {
-        Account a = joined();
-        a.guiFuDou = 1000;
+        Account a = joined(1000);
         openExchangeHub();
         phone.click("兑换文票");
         phone.click("兑换");
